When the string table for the chosen language cannot be read, the game is left with no usable text. A missing resource leaves no table at all, so the first getString call fails. A Polish or Romanian file with fewer than 348 lines leaves the table partly empty, so later entries come back as null.

A language we support should never make text vanish just because its own resource is missing or truncated. In that case the game should log the problem and load English instead. If English itself fails, it should behave as it does today.

loadStringTable does three jobs inside one try block. It detects the locale, checks it against localeCodes and falls back to "en" if it is not listed, then reads either the UTF-16 text file for "pl" and "ro" or the binary "_s" resource for everything else. Any exception in the reading part, other than the end-of-stream one that the text-file read loop catches itself, lands in the single outer catch, which prints "loadStringTable: Error loading" and carries on. After that, the locale field still names the language that failed, and stringTable or stringBytes is in whatever state the failure left it.

That is the weak spot. The only fallback is for locales the game has never heard of. A locale it does support gets no fallback when its own file is bad. getString picks its table from the locale field alone, so every later call reads from the broken table.

Take a pl.txt with only 300 lines. The read loop collects 300 strings in vTemp and ends on the end-of-stream exception, as designed. The copy loop then asks for vTemp.elementAt(300), which throws ArrayIndexOutOfBoundsException, and the outer catch logs it. stringTable now holds 300 strings and 48 nulls, and locale is still "pl". getString(345), which the HUD uses for the phone label in text mode, returns null, and drawing a null string will probably throw inside paint. paint swallows that exception, so the rest of the frame silently stops drawing.

A second case is a French device whose fr_s resource is absent. getResourceAsStream returns null, the DataInputStream is built around it anyway, and readShort probably throws a NullPointerException. stringBytes stays null, so the first getString call throws. The application fills widgets[17].text from getString(346), so that exception reaches game code instead of showing an English label.

The change I want has two parts. loadStringTable keeps the detection and the supported-locale check. The actual reading moves into a private readStringTable that works on the current locale field and returns whether it got to the end. If reading fails and the locale is not already "en", loadStringTable logs that the locale could not be loaded, sets locale to "en" and reads again. Because getString already keys off locale, switching the field is enough: it will use stringBytes from the English binary resource and never look at the half-filled stringTable.

Keeping readStringTable parameterless and reading the field matters. The body that opens "/" + locale + ".txt" or "/" + locale + "_s" and prints the "> done" count can stay exactly as it is. Only its frame changes: it gets its own DataInputStream local, a loaded flag set right after the "> done" line, and a return at the end. The existing close-in-its-own-try block still applies, and its comment stays true, because in is still null when opening failed and the binary branch still closes it early. The error text in the catch stays word for word, so logs look the same as before, with one extra line when the fallback kicks in.

I considered making getString fall back per entry, returning an English string whenever the local one is null. That would mean keeping two tables in memory on a device where every byte counts. It also would not cover the case where stringBytes is null, and it mixes languages on one screen. I also considered loosening the 348-line requirement so a short pl file simply leaves nulls, but that just moves the failure to draw time. Falling back once, at load time, to a whole and consistent table is the simplest behaviour to reason about.

There are some edge cases. If the locale is already "en" and its resource fails, there is no retry and no loop: the condition checks locale before trying again, and the outcome is the same as today. If the fallback English read also fails, the second call just logs the error again and returns false, which loadStringTable ignores. The game is then no worse off than now. A Polish file longer than 348 lines still succeeds, because only the first 348 are copied and nothing throws. The pl read loop always ends through its inner catch on end of stream, so that path does not count as a failure and loaded still becomes true.

After a Polish failure, stringTable keeps the partial 348-slot array. That is harmless because locale no longer says "pl" or "ro", so getString never reads it. After a failed non-English binary read, stringBytes may be a partly filled array. The English read replaces it with a fresh array sized by its own readShort, so no stale entries survive.

Moving detectLocale and the locale check out of the try changes nothing in practice. detectLocale catches every exception itself and returns "en", and the loop over localeCodes and the println calls cannot throw. The "Hardware locale is" and supported/NOT supported messages come out in the same order as before.

The documentation needs matching fixes. The stringTable comment should say that a short file leads to English being used. The locale comment should say the field can be switched to "en" when the chosen table cannot be read. The note above the text-file branch currently says the outer catch "then logs the error", and that is where it should also say the caller falls back to English. loadStringTable gets a short comment describing the fallback, and readStringTable one describing its return value.

For tests, I would force a supported locale through the Force-Locale property with a truncated or missing resource. The tests should check that getString(345) and getString(346) then return the English strings rather than null or an exception. A second case should force "en" with its resource missing and confirm that loadStringTable returns without looping and that getString still fails as it does today. Normal paths like "fr" with a good resource must still produce French strings.

@@ -19,13 +19,14 @@
 public final class SimsCanvas extends GameCanvas {
 	/**
 	 * Filled only for Polish and Romanian, from a UTF-16 text resource, with exactly 348 entries.
+	 * A shorter file makes loadStringTable fall back to English, and this array is then unused.
 	 */
 	private String[] stringTable;
 	public static final String[] localeCodes = { "en", "fr", "it", "de", "es",
 			"pl", "ro" };
 	/**
 	 * Two-letter code set by loadStringTable; getString uses it to choose between stringTable and
-	 * stringBytes.
+	 * stringBytes. It is switched to "en" when the chosen locale's table cannot be read.
 	 */
 	private String locale = "";
 	public String status = null;
@@ -222,32 +223,51 @@
 	private int pressedActions;
 	private int releasedActions;
 
+	/**
+	 * Picks the locale and loads its table. When a supported locale's resource is missing or too
+	 * short, English is loaded instead, so getString keeps returning text.
+	 */
 	public final void loadStringTable() {
+		locale = detectLocale();
+		System.out.println("Hardware locale is: " + locale);
+
+		boolean isSupportedLocale = false;
+		for (int i = 0; i < localeCodes.length; i++) {
+			if (localeCodes[i].equals(locale)) {
+				isSupportedLocale = true;
+			}
+		}
+
+		if (isSupportedLocale) {
+			System.out.println("Locale supported in the game");
+		} else {
+			System.out
+					.println("Locale NOT supported in the game. Falling back to English");
+			locale = "en";
+		}
+
+		// English is retried only once, and only when the failed locale was not English itself.
+		if (!readStringTable() && !locale.equals("en")) {
+			System.out.println("Locale " + locale
+					+ " could not be loaded. Falling back to English");
+			locale = "en";
+			readStringTable();
+		}
+	}
+
+	/**
+	 * Reads the table for the current locale into stringTable or stringBytes. Returns false when
+	 * anything fails; the error is logged and the partly filled table is left as it is.
+	 */
+	private boolean readStringTable() {
 		DataInputStream in = null;
+		boolean loaded = false;
 
 		try {
-			locale = detectLocale();
-			System.out.println("Hardware locale is: " + locale);
-
-			boolean isSupportedLocale = false;
-			for (int i = 0; i < localeCodes.length; i++) {
-				if (localeCodes[i].equals(locale)) {
-					isSupportedLocale = true;
-				}
-			}
-
-			if (isSupportedLocale) {
-				System.out.println("Locale supported in the game");
-			} else {
-				System.out
-						.println("Locale NOT supported in the game. Falling back to English");
-				locale = "en";
-			}
-
 			// The UTF-16 text file is read line by line until readDelimitedString throws at end of
 			// stream, which ends the loop. The first two bytes are skipped. Only the first 348
 			// lines are copied; fewer lines make elementAt throw, and the outer catch then logs
-			// the error.
+			// the error, after which loadStringTable falls back to English.
 			if (locale.equals("pl") || locale.equals("ro")) {
 				Vector vTemp = new Vector();
 				System.out.println("Reading strings from UTF8 file");
@@ -284,6 +304,7 @@
 			System.out.println("> done: "
 					+ (locale.equals("pl") || locale.equals("ro") ? stringTable.length
 							: stringBytes.length));
+			loaded = true;
 
 		} catch (Exception e) {
 			System.out.println("loadStringTable: Error loading : " + locale
@@ -298,6 +319,7 @@
 			// No stream was opened: the table is missing.
 		}
 		in = null;
+		return loaded;
 	}
 
 	// read characters up to the given delimiter
